The SEPA payout row loses what the user types whenever it is bound again. A model update rewrites the account holder with the name from the personal data, so a corrected name silently reverts, and a row bound to another holder does not carry the typed IBAN or BIC along. Text the user has entered should survive rebinding for as long as the view lives, while an untouched account holder should still follow the personal data. After OK in the confirmation dialog, the listener should receive the details that passed validation, even if the row was rebound meanwhile.

The root of this is that the form has no memory of its own. The typed account holder, IBAN and BIC live only in the text fields of whichever holder is bound, and update simply rebinds the last holder. Each bind then runs the pre-fill again: if the personal data has a first and a last name, setText puts the two together into mEtAccountHolder without asking what is in there.

Take personal data with first name A and last name B. The row opens with "A B", and the user changes it to "A C" because the account runs under another name. Any update now runs setGUI and the field says "A B" again. Nothing tells the user, and "A B" may pass validation just as well, so the wrong name can go through to the payout.

IBAN and BIC fail in a different way. The present lines never write them, so on the same holder they stay. If the list binds this view to a second holder, though, that holder shows whatever its fields happen to contain, and the typed IBAN does not follow. Whether that happens often depends on how the list notifies its adapter, which I would have to check, but a row must not depend on it.

The dialog makes it worse. The fields are read again when OK is pressed, through mViewHolder. If the row is rebound while the dialog is open, the user has confirmed one name and the listener gets another; on a fresh holder the IBAN could even arrive empty although a valid one was checked a moment before. So I take the three values right after checkValidation succeeds and pass those on. The balance in cents is still read at OK, as now, because it comes from the credit model and not from the form.

For the memory itself I keep three strings in the view: mAccountHolderInput, mIbanInput and mBicInput. They are untrimmed, since a trailing space in the middle of typing a name must not vanish on a rebind. Null means that nothing has been recorded, and in that case the IBAN or BIC field is left alone. That keeps the present behaviour for a fresh view on a reused holder, where IBAN and BIC keep the text they have.

The account holder needs one more piece of state. The watcher sits on all three fields and records all of them at once, so typing the first IBAN character would also record the pre-filled "A B" as if the user had typed it. From then on a corrected name in the personal data would never show. I therefore remember the last pre-filled name in mPrefilledAccountHolder, and text equal to it does not count as typed. If no name is known yet, an empty field does not count either, so a name that loads after the user has started on the IBAN still gets filled in.

Under the new lines the first example goes like this. The bind sets mPrefilledAccountHolder to "A B" and writes it. The user's change records "A C". The next update computes "A B" again, sees recorded input, and leaves "A C" in place. If the user instead types only an IBAN and the personal data then changes to first name A and last name D, mAccountHolderInput is still null and the field becomes "A D". If the user clears a pre-filled field on purpose, the empty string is recorded, differs from "A B", and stays empty.

The simplest alternative would be to pre-fill only when the account holder field is empty. I reject it because it would refill a field the user has just cleared, would not refresh an untouched name, and does nothing for IBAN and BIC on another holder. Copying the text from the old holder at the start of setGUI is tempting too, but by then that holder may already serve another row, so the text might not be ours.

Recording from a watcher avoids that, and the file already has the right place for one. The EnableTextWatcher is stored on the holder in mTextWatcher and detached at the next bind, whoever attached it. If I extend that watcher with an anonymous subclass that calls super.afterTextChanged and then records the input, the existing detach covers both jobs. A second, separate watcher would need its own bookkeeping on the holder. This relies on EnableTextWatcher being open to subclassing; it is accepted by addTextChangedListener, so afterTextChanged is there, and I expect the class is not final.

Order matters now. At present the pre-fill runs before the old watcher is removed, which is harmless as long as the watcher only enables a button. With a recording watcher, writing the fields of a reused holder would feed this row's text into the view that used the holder before. So the three removeTextChangedListener calls have to come before the first write, and the new watcher goes on only after the fields are filled. checkInput still runs once after that, so the button state reflects the restored text.

I also write a field only if its text differs. A setText with identical text would probably throw the cursor back to the start while someone is typing, and an update can arrive at any moment. The helper takes a TextView, which is all it needs for reading and writing the text.

While I am in the watcher setup I build the list of required layouts once and add the BIC layout when mIsBicToBeProven is true. Both branches construct the watcher and attach it to the BIC field today, and I would otherwise have to change the construction twice. The outcome is the same: the BIC layout is gone and left out of the list without the requirement, visible and included with it, and the BIC field is watched either way.

Two limits remain. The text belongs to the view object, so a newly created SEPAPayoutView starts again from the pre-fill; SEPAPayoutFragment constructs the view and is its ClickListener, and whether it builds a new one on every refresh still has to be checked. Error texts are not carried to another holder either; they can be shown again by pressing the button. The constructor and the onPayoutClicked signature stay as they are, so the fragment needs no change.

Tests should pin the account holder cases first: "A C" over a pre-filled "A B" survives update, an untouched "A B" turns into "A D" when the data does, a cleared field stays empty, and a late name appears after only the IBAN was typed. Then binding a second holder should show the typed IBAN and BIC, and writing into a reused holder should not alter the earlier view's text. Last, a rebind between the button press and OK should leave the listener with the trimmed values that were validated.

@@ -4,13 +4,16 @@
  * EnableTextWatcher over the required input layouts enables it. A click runs checkValidation and
  * then an OK/Cancel dialog showing the balance. Only on OK does the ClickListener receive the
  * trimmed holder, IBAN and BIC plus the balance in cents. The BIC field is shown and checked only
- * when mIsBicToBeProven is true, and update simply rebinds the last holder.
+ * when mIsBicToBeProven is true, and update simply rebinds the last holder. Typed text is kept in
+ * this view and written back on every bind, so rebinding does not lose it.
  */
 package vp.mocca.app.gui.views;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,8 +46,8 @@
     }
 
     /**
-     * Last holder given to setGUI; checkValidation and the dialog callback read it, so they rely
-     * on setGUI having bound a non-null holder.
+     * Last holder given to setGUI; checkValidation and the payout click read it, so they rely on
+     * setGUI having bound a non-null holder.
      */
     private SEPAPayoutViewHolder mViewHolder;
     private final PersonalDataModel mPersonalDataModel;
@@ -60,6 +63,22 @@
     private final String mAccountHolderRegex;
     private TextModel mTextModel;
     private ClickListener mListener;
+    /**
+     * Account holder as the user typed it, untrimmed. Null as long as the field shows only the
+     * pre-filled name, so that a name loaded or changed later is still filled in.
+     */
+    private String mAccountHolderInput;
+    /**
+     * Name last taken from the personal data, null if there was none so far. Text equal to it does
+     * not count as typed.
+     */
+    private String mPrefilledAccountHolder;
+    /**
+     * IBAN and BIC as last shown while the user was typing, untrimmed. Null until any field of
+     * the form was changed.
+     */
+    private String mIbanInput;
+    private String mBicInput;
 
     public SEPAPayoutView(CreditModel creditModel,
                           TextModel textModel,
@@ -85,15 +104,25 @@
         if (vh == null) return;
         try {
             mViewHolder.mTilAccountHolder.setHint(StringFormatHelper.markAsRequired(ModelManager.getInstance().getTextModel().getDynamicText(TextKeys.GENERAL_ACCOUNTHOLDER.toString())));
-            // The name is pre-filled only when first and last name are both non-null and
-            // non-empty. First name A and last name B give "A B"; otherwise the field keeps its
-            // current text.
+            // The previous watcher is kept on the holder and removed here, so reused holders and
+            // repeated update calls do not stack watchers on the same fields. This comes before
+            // any field is written, so text set while binding is not recorded as typed.
+            mViewHolder.mEtAccountHolder.removeTextChangedListener(mViewHolder.mTextWatcher);
+            mViewHolder.mEtIBAN.removeTextChangedListener(mViewHolder.mTextWatcher);
+            mViewHolder.mEtBIC.removeTextChangedListener(mViewHolder.mTextWatcher);
+
+            // A name is taken over only when first and last name are both non-null and non-empty.
+            // First name A and last name B give "A B"; otherwise the last known name stays.
             if (mPersonalDataModel != null && mPersonalDataModel.getPersonInformation() != null && mPersonalDataModel.getPersonInformation().AddressDto != null
                     && mPersonalDataModel.getPersonInformation().AddressDto.Person_LastName != null && !mPersonalDataModel.getPersonInformation().AddressDto.Person_LastName.isEmpty()
                     && mPersonalDataModel.getPersonInformation().AddressDto.Person_FirstName != null && !mPersonalDataModel.getPersonInformation().AddressDto.Person_FirstName.isEmpty()) {
-                String account = mPersonalDataModel.getPersonInformation().AddressDto.Person_FirstName+" "+mPersonalDataModel.getPersonInformation().AddressDto.Person_LastName;
-                mViewHolder.mEtAccountHolder.setText(account);
-            }
+                mPrefilledAccountHolder = mPersonalDataModel.getPersonInformation().AddressDto.Person_FirstName+" "+mPersonalDataModel.getPersonInformation().AddressDto.Person_LastName;
+            }
+            // Typed text wins over the pre-filled name. A field with neither keeps its current
+            // text.
+            writeText(mViewHolder.mEtAccountHolder, mAccountHolderInput != null ? mAccountHolderInput : mPrefilledAccountHolder);
+            writeText(mViewHolder.mEtIBAN, mIbanInput);
+            writeText(mViewHolder.mEtBIC, mBicInput);
             mViewHolder.mTilIBAN.setHint(StringFormatHelper.markAsRequired(ModelManager.getInstance().getTextModel().getDynamicText(TextKeys.GENERAL_IBAN.toString())));
             mViewHolder.mTilBIC.setHint(StringFormatHelper.markAsRequired(ModelManager.getInstance().getTextModel().getDynamicText(TextKeys.GENERAL_BIC.toString())));
             mViewHolder.mBtnPayout.setText(ModelManager.getInstance().getTextModel().getDynamicText(TextKeys.PAYMENT_PAYOUTBALANCE.toString()));
@@ -104,6 +133,11 @@
                     // Nothing happens without a listener; a failed validation leaves its error
                     // shown on the offending field and opens no dialog.
                     if(mListener != null && checkValidation()) {
+                        // Taken right after the check, so the listener gets the checked values even
+                        // if the row is bound again while the dialog is open.
+                        final String accountHolder = mViewHolder.mEtAccountHolder.getText().toString().trim();
+                        final String iban = mViewHolder.mEtIBAN.getText().toString().trim();
+                        final String bic = mViewHolder.mEtBIC.getText().toString().trim();
                         String auszahlungText = mTextModel.getDynamicText(TextKeys.PAYMENT_PAYOUTCONFIRMATION.toString());
                         // The dialog shows the balance in euro formatted with currency into the
                         // confirmation text, while the listener gets the cent value.
@@ -112,11 +146,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int button) {
                                 if(button == DialogInterface.BUTTON_POSITIVE) {
-                                    // The fields are read again when OK is pressed, not when the
-                                    // button was clicked.
-                                    String accountHolder = mViewHolder.mEtAccountHolder.getText().toString().trim();
-                                    String iban = mViewHolder.mEtIBAN.getText().toString().trim();
-                                    String bic = mViewHolder.mEtBIC.getText().toString().trim();
+                                    // Only the balance is read when OK is pressed; the other values
+                                    // are those checked at the click.
                                     mListener.onPayoutClicked(SEPAPayoutView.this, accountHolder, iban, bic, mCreditModel.getSaldoInCent());
                                 }
                             }
@@ -126,25 +157,16 @@
             });
             // Disabled first; checkInput below then sets the real state from the current text.
             mViewHolder.mBtnPayout.setEnabled(false);
-            EnableTextWatcher cWatcher1 = null;
-            // The previous watcher is kept on the holder and removed here, so reused holders and
-            // repeated update calls do not stack watchers on the same fields.
-            mViewHolder.mEtAccountHolder.removeTextChangedListener(mViewHolder.mTextWatcher);
-            mViewHolder.mEtIBAN.removeTextChangedListener(mViewHolder.mTextWatcher);
-            mViewHolder.mEtBIC.removeTextChangedListener(mViewHolder.mTextWatcher);
-
             // Without a BIC requirement the BIC layout is hidden and left out of the watcher's
             // list. The watcher is still attached to the BIC field, so typing there re-checks the
             // other two.
-            if(!mIsBicToBeProven) {
-                mViewHolder.mTilBIC.setVisibility(View.GONE);
-                cWatcher1 = new EnableTextWatcher(mViewHolder.mBtnPayout, new ArrayList<TextInputLayout>(Arrays.asList(mViewHolder.mTilAccountHolder, mViewHolder.mTilIBAN)));
-                mViewHolder.mEtBIC.addTextChangedListener(cWatcher1);
-            } else {
-                mViewHolder.mTilBIC.setVisibility(View.VISIBLE);
-                cWatcher1 = new EnableTextWatcher(mViewHolder.mBtnPayout, new ArrayList<TextInputLayout>(Arrays.asList(mViewHolder.mTilAccountHolder, mViewHolder.mTilIBAN, mViewHolder.mTilBIC)));
-                mViewHolder.mEtBIC.addTextChangedListener(cWatcher1);
-            }
+            ArrayList<TextInputLayout> requiredLayouts = new ArrayList<TextInputLayout>(Arrays.asList(mViewHolder.mTilAccountHolder, mViewHolder.mTilIBAN));
+            if(mIsBicToBeProven) {
+                requiredLayouts.add(mViewHolder.mTilBIC);
+            }
+            mViewHolder.mTilBIC.setVisibility(mIsBicToBeProven ? View.VISIBLE : View.GONE);
+            EnableTextWatcher cWatcher1 = createInputWatcher(mViewHolder, requiredLayouts);
+            mViewHolder.mEtBIC.addTextChangedListener(cWatcher1);
             // Runs once now so a pre-filled account holder is taken into account before any
             // typing.
             cWatcher1.checkInput();
@@ -160,6 +182,42 @@
     }
 
     /**
+     * Creates the watcher that enables the payout button and also records the typed text. Being a
+     * single watcher, it is detached as a whole through the reference kept on the holder.
+     */
+    private EnableTextWatcher createInputWatcher(final SEPAPayoutViewHolder holder, ArrayList<TextInputLayout> requiredLayouts) {
+        return new EnableTextWatcher(holder.mBtnPayout, requiredLayouts) {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                super.afterTextChanged(editable);
+                storeInput(holder);
+            }
+        };
+    }
+
+    /**
+     * Records the text of all three fields. An account holder that equals the pre-filled name, or
+     * is empty while no name is known, is recorded as not typed.
+     */
+    private void storeInput(SEPAPayoutViewHolder holder) {
+        String accountHolder = holder.mEtAccountHolder.getText().toString();
+        boolean isUntouched = mPrefilledAccountHolder == null ? accountHolder.isEmpty() : accountHolder.equals(mPrefilledAccountHolder);
+        mAccountHolderInput = isUntouched ? null : accountHolder;
+        mIbanInput = holder.mEtIBAN.getText().toString();
+        mBicInput = holder.mEtBIC.getText().toString();
+    }
+
+    /**
+     * Writes the text only if it is known and differs from what the field shows, so an update
+     * during typing does not move the cursor.
+     */
+    private void writeText(TextView field, String text) {
+        if(text != null && !text.equals(field.getText().toString())) {
+            field.setText(text);
+        }
+    }
+
+    /**
      * Clears all three errors, then checks the fields in order and stops at the first failure. The
      * order is holder not empty, holder matching the pattern if one is set, IBAN present and
      * valid, and BIC present and valid when required. A failing field gets focus and an error
